An article with exactly one media item shows the page indicator beneath its pager, even though there is no second page to move to. An indicator for a single page tells the reader nothing, takes attention from the picture and hints at a swipe that leads nowhere.

Show the indicator only when the article has at least two media items and the screen is not immersive. An article with one item should still appear in the pager. Articles with several items, and articles without any, should look as they do today.

The visibility of all three views is settled in one place, from two booleans. hasItems is true when the model's list is neither null nor empty, and immersive comes straight from the model. The pager follows hasItems, the image view follows its negation, and the indicator follows hasItems && !immersive. The indicator therefore asks only whether there is anything to show, never how much. That is the right question for the pager and the wrong one for a control whose purpose is to show which of several pages is in view.

Take a list with one item and immersive false. Today hasItems is true, so the pager is shown, the indicator is shown because true && !false is true, and the image view is hidden. The reader gets one page and an indicator for it. With the new rule the item count is 1. The pager still gets true and the image view still gets false, but the indicator now gets false because 1 is below the minimum of two.

With two items and immersive false, nothing changes. The count is 2, the minimum is met, and the indicator gets true as it does at present. Switching immersive to true turns only the indicator off, again as now. A null model, a null list and an empty list all come to a count of 0, so the pager and the indicator get false and the image view gets true, which matches today's outcome for each of them.

To make the distinction I need the size of the list rather than just its emptiness. I read it once into a local, with 0 standing for a missing list, and derive hasItems from it. I prefer that to keeping the isEmpty test and adding a separate size test for the indicator, because both answers then rest on the same reading and the null check is written once. The model is already fetched defensively there, and the immersive value keeps its own null handling.

Another route would be to treat a single item like no items and send it to the plain image view. I reject that, because the image view is the fallback for an article without media items, and whatever fills it probably does not know about the list. Putting the lone item there would need content moved between views, not merely visibility, and it could well leave an empty screen. Keeping the pager for any non-empty list means the item continues to appear exactly where it appears now.

I also consider making the threshold a setting on the binding and decide against it. Nobody needs an indicator for one page, so a setter would add a choice without a use. The minimum goes into a named private constant, and the indicator's rule into a small private static method, so that the condition has a name and a place for its explanation. The third argument to setVisibility stays false for all three views, so how each view is shown or hidden is not affected, only when. The mapper creates this class through a constructor reference for the article layout, and nothing in this work touches how it is built.

The comments need the same care as the condition. The class description currently says that the pager and its indicator show whenever there are media items, which would become false for one item. The example beside the visibility code names two items and the empty cases but skips the single one, precisely the case that changes, so it should be spelled out there. The overview at the top speaks of the model's items in general, and I want it to mention the lone item as well.

A test should pin the boundary from both sides: one item shows the pager and hides the indicator in either mode, while two items show both outside immersive mode. It should also keep the empty list and the null model on the image view alone. A useful further case is a list that grows from one item to two while the screen is open, where the next bind should bring the indicator in. That depends on the model reporting the change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visibility of the article screen in step with its model. setModel and every change the
  * model reports set the single dirty bit and request a rebind. executeBindings then derives the
- * three visibilities from the model's items and immersive flag. The dirty bit, guarded by the
- * instance lock, is the only state these paths share.
+ * three visibilities from the number of the model's items and its immersive flag; a lone item gets
+ * the pager but no indicator. The dirty bit, guarded by the instance lock, is the only state these
+ * paths share.
  */
 package com.evrovia.checktouch.databinding;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Binds the article screen: with media items the pager and its indicator show (the indicator not
- * in immersive mode), without them the single image view shows.
+ * Binds the article screen: with media items the pager shows, and with at least two of them its
+ * indicator shows as well (though not in immersive mode); without items the single image view
+ * shows.
  */
 public class ArticleFragmentBindingImpl extends ArticleFragmentBinding {
 
@@ -34,6 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * The fewest media items for which the page indicator is of use: with a single page there is
+     * no other page to move to.
+     */
+    private static final int MIN_ITEMS_FOR_INDICATOR = 2;
 
     // views
     @NonNull
@@ -115,14 +123,23 @@
         }
         ArticleFragmentModel model = mModel;
         // Example: two items with immersive false show the pager and indicator and hide the image;
-        // with immersive true only the indicator hides; a null model, null list or empty list
-        // shows only the image.
+        // with immersive true only the indicator hides; one item shows the pager alone in either
+        // mode; a null model, null list or empty list shows only the image.
         List<MediaItem> items = model != null ? model.getItems() : null;
-        boolean hasItems = items != null && !items.isEmpty();
+        int itemCount = items != null ? items.size() : 0;
+        boolean hasItems = itemCount > 0;
         boolean immersive = model != null && model.isImmersive();
 
         BindingAdapterUtils.setVisibility(this.pager, hasItems, false);
-        BindingAdapterUtils.setVisibility(this.indicator, hasItems && !immersive, false);
+        BindingAdapterUtils.setVisibility(this.indicator, isIndicatorShown(itemCount, immersive), false);
         BindingAdapterUtils.setVisibility(this.imageView, !hasItems, false);
     }
+
+    /**
+     * Tells whether the page indicator belongs on the screen: only when there are several pages to
+     * move between, and never in immersive mode.
+     */
+    private static boolean isIndicatorShown(int itemCount, boolean immersive) {
+        return itemCount >= MIN_ITEMS_FOR_INDICATOR && !immersive;
+    }
 }
